Every test drives a haptic player that is probably shared across the whole run, yet only one test installs a status callback, tied to its own local counter, and it never removes it. Tests also leave 5000 ms playbacks running when they finish. Each test should begin with its own callback and end with nothing playing, so that one test cannot disturb the motors or counts of the next.

The status callback is installed on EvribexModule.getHapticPlayer(), which is reached statically and so is probably one player for the whole test run. Only registeredPatternPlaysOnItsMotorsAndEnds sets it, pointing it at a local AtomicInteger, and nothing puts it back. Every test that runs after it keeps feeding a counter nobody reads. Setup only builds a new SdkRequestHandler, and nothing tears down. Several tests start long playbacks, such as submitDot with 5000 ms and the mirrored pattern with an offsetTime of 5000. Those are still running when the test method returns. If the player is shared, a later test can see them on its motors or in isAnythingPlaying. For example, "dots" would still hold VestBack motor 0 at 50 while the next test begins.

My fix is to install a fresh counter on the player in setUp, held in a per-instance field, and to call handler.turnOffAll() in an @After method. JUnit makes a new instance for each test, so each test starts with a zeroed statusChanges. The player then points at that test's counter and never at an earlier one. The first test drops its local counter and its own setStatusChangeCallback call and checks statusChanges instead. Its "at least 2" expectation stays the same. I avoid clearing the callback by passing null, because I cannot be sure the player tolerates a null callback. Replacing it with a live counter is always safe.

turnOffAll is already used in the tests to stop everything. The turnOff test shows that isAnythingPlaying is false right after it returns, so it is a cheap teardown. A test that has already stopped its playback loses nothing when turnOffAll runs again. The @After method needs the org.junit.After import.

No assertion is loosened. The first test still needs the motor to read 80, motor 4 to stay 0, playback to end, and two or more status changes. Those changes are now counted by a callback installed for that test only.

@@ -15,6 +15,7 @@
 
 import com.evribex.Poll;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,22 @@
                 + ",\"intensity\":" + intensity + "}]}";
     }
 
+    /**
+     * Counts status changes heard by the shared player during the current test only.
+     */
+    private final AtomicInteger statusChanges = new AtomicInteger();
+
     @Before
     public void setUp() {
         handler = new SdkRequestHandler(RuntimeEnvironment.getApplication(), "test");
+        // The player is shared, so each test installs its own counter rather than inheriting one.
+        EvribexModule.getHapticPlayer().setStatusChangeCallback(statusChanges::incrementAndGet);
+    }
+
+    @After
+    public void tearDown() {
+        // Several tests start 5000 ms playbacks; stop them so none reaches the next test's motors.
+        handler.turnOffAll();
     }
 
     private int motor(String position, int index) {
@@ -63,10 +77,8 @@
 
     @Test
     public void registeredPatternPlaysOnItsMotorsAndEnds() {
-        AtomicInteger changes = new AtomicInteger();
-        // The counter must reach 2: the callback is heard at least once as playback starts and
+        // statusChanges must reach 2: the callback is heard at least once as playback starts and
         // once as it ends.
-        EvribexModule.getHapticPlayer().setStatusChangeCallback(changes::incrementAndGet);
         // Intensity 0.8 shows as 80 on motor 5, while motor 4 stays 0.
         handler.register("shot", dots("VestFront", 1000, dot(0, 1000, 5, 0.8)));
         assertTrue(handler.isRegistered("shot"));
@@ -77,7 +89,7 @@
         assertEquals(0, motor("VestFront", 4));
         Poll.until("the end", () -> !handler.isAnythingPlaying());
         awaitMotor("VestFront", 5, 0);
-        Poll.until("the start and the end heard", () -> changes.get() >= 2);
+        Poll.until("the start and the end heard", () -> statusChanges.get() >= 2);
     }
 
     @Test
